The courseware list screen gives people using a screen reader too little to go on. The add button is set up without any spoken name, the toolbar area that goes back is neither named nor presented as a button, and the window title never says whether all courseware or my courseware is in front. Please have the add button read as 上传课件, the back area read as a button called 返回, and the window title carry the list name plus the current tab, including after a swipe. Layout, tap behaviour and the permission check should stay as they are.

I start with what the screen tells someone who cannot see it. The add button goes to DataPermissionTools.permission_courseware_func and then gets a click listener, but no content description. A floating action button carries only an icon, so unless the layout supplies a description, a screen reader has nothing better to say than that there is a button. The layout may have one, which I still have to check, but the destination is decided in this code, so the name belongs here too.

The back area has a related problem. The click listener sits on the view with id ll_toolbar_left, while the icon and the text inside the toolbar are switched to visible separately. The reader therefore lands on the whole area and probably reads whatever text its children hold. Nothing here tells it that the area is a button, and nothing here says that a tap leaves the screen.

The third gap is the title. The two entries, model_all_courseware and model_my_courseware, go into the list, init receives it, and onCreate ends. Nothing at that point connects the page in front with the window's own title. A person who asks the reader for the current window gets a title that does not depend on the page, and swiping from one list to the other leaves it unchanged.

For the add button a content description is enough. The widget is already an image button to accessibility services, so its role is right and only the name is missing. I set it straight after the permission call and leave visibility alone: if that call hides the button, the reader does not reach it, and the description does not bring it back.

For the back area a description alone would give the right word with no role. I considered replacing the view with a real button, but that means changing the layout, and activity_meeting, judging by its name, probably serves another screen as well. An accessibility delegate that reports the class name of Button solves it from here. It calls the superclass first, so the clickable state and everything else the view reports remain, and only the class name is overridden. The support library's compat classes come from the same package family as ViewPager, so no new dependency is needed.

For the title I listen to the pager, not to the tabs. A tab tap and a swipe both end in onPageSelected, so one listener covers both. I use addOnPageChangeListener because it adds to the listeners that exist, and the tab layout depends on its own to follow the pager. The page name comes from getPageTitle, which is also where a tab layout bound to a pager takes its labels, so the title and the tab say the same thing. I prefer that to a second array of titles that could drift from infoEntities.

There is one trap in the listener: the pager does not report a selection for the page it starts on. If I only registered it, the first display would keep the old title until someone swiped. So I also set the title once with getCurrentItem, after init, when the entries are in the adapter. If the activity is recreated on the second page, the pager restores its position after onCreate and reports the selection because it differs from zero, and the title follows.

Take an example where courseware_list reads 课件列表 and courseware_my reads 我的课件. Under the present lines, a swipe to position 1 moves the pager and the title keeps whatever it had. Under the new lines, onPageSelected receives 1 and the title becomes 课件列表 - 我的课件; a swipe back to 0 puts the first tab's name after the dash. Likewise, the back area's content description is not set by this code today; afterwards it is 返回, and the reported class is android.widget.Button.

The two spoken words are literals held in constants. The other texts around here come from string resources, and that would be the tidier home, but I want this confined to the activity, and moving them later is a small step. An existing resource with the same wording may well be there, which is worth checking. The visible effect should be nil, since the screen draws its own toolbar; if the theme also showed a system action bar, the new title would appear there, so I want to confirm that it does not.

A test should pin down the description of fab_add, the description and reported class name of ll_toolbar_left, and the title at first display, after a swipe and after a tab tap. It should also check that tapping the back area still finishes the activity. CoursewareTest waits for this screen by its class, CourseWareListActivity.class, so a different title should not disturb that wait. A listen with a real screen reader is still sensible, because how a title change is announced probably varies between Android versions.

@@ -10,8 +10,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cn.com.brirerel.party.R;
@@ -35,6 +39,19 @@
 @Route(path = "/ui/courseware/list")
 public class CourseWareListActivity extends NormalBaseActivity {
 
+    /**
+     * Spoken name of the left toolbar area.
+     */
+    private static final String LABEL_BACK = "返回";
+    /**
+     * Spoken name of the add button, which shows only an icon.
+     */
+    private static final String LABEL_UPLOAD = "上传课件";
+    /**
+     * Stands between the list name and the tab name in the window title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private HolderPagerAdapter mHolderPagerAdapter;
     /**
      * The order here sets the tab order, and this list is passed to both init and
@@ -56,10 +73,14 @@
         findViewById(R.id.iv_toolbar_left).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_toolbar_left).setVisibility(View.VISIBLE);
         // The whole left toolbar area acts as back.
-        findViewById(R.id.ll_toolbar_left).setOnClickListener(v -> finish());
+        View toolbarLeft = findViewById(R.id.ll_toolbar_left);
+        toolbarLeft.setOnClickListener(v -> finish());
+        describeAsButton(toolbarLeft, LABEL_BACK);
 
         FloatingActionButton fabAdd = findViewById(R.id.fab_add);
         DataPermissionTools.permission_courseware_func(fabAdd);
+        // Only the name is set here; whether the button shows is left to the permission check.
+        fabAdd.setContentDescription(LABEL_UPLOAD);
         // ARouter opens the upload screen with the transition options built by
         // Tools.createOptions.
         fabAdd.setOnClickListener(v -> ARouter.getInstance()
@@ -76,6 +97,40 @@
         infoEntities.add(new InfoEntity(getString(R.string.courseware_all), "model_all_courseware"));
         infoEntities.add(new InfoEntity(getString(R.string.courseware_my), "model_my_courseware"));
         mHolderPagerAdapter.init(infoEntities);
+
+        // Tab taps and swipes both end up here.
+        container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInTitle(position);
+            }
+        });
+        // The pager does not report the page it starts on.
+        showPageInTitle(container.getCurrentItem());
+    }
+
+    /**
+     * Puts the list name and the name of the given tab into the window title, which screen
+     * readers use to name the screen.
+     */
+    private void showPageInTitle(int position) {
+        setTitle(getString(R.string.courseware_list)
+                + TITLE_SEPARATOR
+                + mHolderPagerAdapter.getPageTitle(position));
+    }
+
+    /**
+     * Gives a clickable view a spoken name and has it presented as a button.
+     */
+    private void describeAsButton(View view, String label) {
+        view.setContentDescription(label);
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
